The rows in the part picker are hard to scan and incomplete for screen readers. The page number and part name are one string with no line limit, so a long name makes the card as tall as it needs, wraps under the page number and runs right up to the checkbox. The row is also announced as a plain clickable item, without saying whether it is checked.

Show the page number in its own column, limit names to two lines with an ellipsis, leave space before the checkbox, and omit the name line when a part has no name. Report each row as a checkbox with its current state. Colors, duration text and click behavior stay as they are.

TrackRow builds its title as "P" + part.page + " " + part.part and passes it to a single Text with only a color and a style. Nothing limits the number of lines, so the height of the card depends on how long the part name is. When the name wraps, its second line starts under the "P", and the page number no longer stands apart as something the eye can follow down the list.

The horizontal spacing has a related problem. The Row uses Arrangement.SpaceEvenly, but the text Column has weight 1 with fill, so it takes all the leftover width and the arrangement has nothing to distribute. The Checkbox therefore sits directly against the Column, and a line that fills the Column ends right beside the box.

The third gap is in semantics. The Checkbox gets null for onCheckedChange, and in Material 3 a checkbox without a callback contributes no toggle semantics. The card is clickable, but its modifier is only Modifier.fillMaxWidth(1.0f). A screen reader can therefore read the texts and offer a click, but the row does not report whether it is checked. Sighted users get that from the colors and the tick.

For the semantics I put the role and the toggle state on the card's own modifier. Card passes that modifier to the same layout node that handles the click, so role, state and click action end up on one merged item. The alternative is to give the Checkbox a real callback. That would create a second focusable target inside a row that is already clickable, and the control would also reserve its minimum touch size. One target per row is better, so the null callback stays, and the comment beside it now says where the state is reported.

For the layout I split the row into three children: a page label, the text details with the existing weight, and the Checkbox. Arrangement.spacedBy(12.dp) replaces SpaceEvenly, because fixed gaps are reserved before the weighted child gets its share, so they survive a name that fills the width. The 12.dp matches the padding the row already has around its content.

The page label gets a minimum width rather than a fixed one. With a minimum of 36.dp, short labels such as "P3" and "P12" take the same space, so the names beside them start at the same edge. A label that needs more room, because of more digits or a larger font scale, simply grows and pushes its own name a little to the right. A fixed width could cut the number off, and the number is the one thing that must always be readable.

I cap the name at two lines with TextOverflow.Ellipsis. One line would cut many names that fit comfortably today, while no limit is the present problem. The cost is that two long names that differ only near the end can look alike, but the page number next to them still tells them apart. The Text still receives the full string, so its semantics are not shortened by the ellipsis.

A part without a name needs its own handling once the label is separate. Today a blank name still leaves a "P4 " title, so the line is not empty. After the split, an empty Text would still take up the height of a line above the duration. I therefore emit the name only when isNullOrBlank returns false. A null name, if VideoPage allows one, falls under the same check instead of being concatenated as the word null.

I keep Alignment.CenterVertically for the whole row. Aligning the label to the top would match the first line of a wrapped name, but on a row with no name the details are only the duration line, which is probably shorter than the Checkbox, and the label would then sit higher than the duration. Centering keeps label, duration and box on one axis in that case, and it matches how the box is already placed.

The text colors are chosen twice in the present code, once for the title and once for the duration, with the same if on isSelected and a 0.7f alpha on the second. With a third text in the row I would have to repeat that choice again. Instead I pick contentColor once, right after containerColor, so each container and its text color are decided side by side. The details derive the duration color with color.copy(alpha = 0.7f), which gives the same values as now.

The duration arithmetic moves out of the row with its results unchanged. At present the local named minutes holds part.duration / 3600, which is hours, and seconds holds the remainder of that hour. I name them hours, minutes and seconds while moving them, because a separate function with misleading locals would be worse than the inline version. The format strings and the switch at one hour stay the same.

Two inputs show the effect. Page 3 named "Intro" with duration 3725 currently gives the title "P3 Intro" above "1:02:05"; with the new layout it gives the label "P3", the name "Intro" and below it "1:02:05", because hours is 1, minutes is 2 and seconds is 5. Page 4 with an empty name and duration 125 currently gives "P4 " above "2:05"; afterwards it gives the label "P4" with only "2:05" beside it. If the first row is selected, it also reports ToggleableState.On, where today it reports no state.

The signature of TrackRow must not move. PageItemContent calls it with page, selected, action, the composer and 0, and ToggleItemLambda replays it with its stored arguments when the row restarts. Everything new is derived from video and selected, which are already parameters, so neither caller changes. Any UI test that looks up the exact text "P3 Intro" would have to look for the two texts separately, which still has to be checked.

A Compose test should pin the following points: the row node has Role.Checkbox and is on when selected is true and off when it is false; clicking it invokes onClick once; "P3" and "Intro" exist as separate texts; and a blank name leaves only the label and the duration. Durations of 125 and 3725 are worth asserting as "2:05" and "1:02:05", along with 3600 as "1:00:00", since that is where the longer form begins. A very long name should produce a row no taller than one whose name takes exactly two lines.

@@ -2,7 +2,8 @@
  * Composes a dialog for picking entries from a list, plus the card row used for one VideoPage.
  * TrackListDialog keeps a remembered selection map keyed by Int and runs InitSelectionEffect
  * whenever the list instance changes. It hands the same map to the bar and list lambdas it gives
- * AdaptDialog. TrackRow draws a clickable card whose colors follow the selected flag. Both skip
+ * AdaptDialog. TrackRow draws a clickable card with the page number, the part name and the
+ * duration; its colors and its reported checkbox state follow the selected flag. Both skip
  * when their inputs are unchanged and register a restart block carrying the same arguments.
  */
 package app.dialog
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,11 +30,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.runComposable
 import kotlinx.coroutines.CoroutineScope
 
 object TrackListDialogs {
+
+    // Longer part names end in an ellipsis, which bounds the height of a row.
+    private const val MAX_NAME_LINES = 2
+
+    // Short page labels all take this width, so the part names beside them start at one edge.
+    private val PAGE_LABEL_MIN_WIDTH = 36.dp
 
     @JvmStatic
     fun TrackListDialog(
@@ -116,14 +131,24 @@
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else runComposable(composerImpl, 0) {
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            // The checkbox inside is passive and reports nothing itself, so the card carries the
+            // role and the checked state next to its click action.
+            val modifier = Modifier.fillMaxWidth(1.0f).semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             val shape = RoundedCornerShape(8.dp)
-            // Selected rows use primaryContainer and other rows use surfaceVariant; the text
-            // colors below pair with these containers.
+            // Selected rows use primaryContainer and other rows use surfaceVariant; contentColor
+            // below pairs with these containers.
             val containerColor = if (selected) {
                 MaterialTheme.colorScheme.primaryContainer
             } else {
                 MaterialTheme.colorScheme.surfaceVariant
+            }
+            val contentColor = if (selected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
             }
             val rowContent = rememberComposableLambda(628137077, true, object : Function3<ColumnScope, Composer, Int, Unit> {
                     override fun invoke(cardScope: ColumnScope, composerArg: Composer, changedArg: Int) {
@@ -133,45 +158,16 @@
                             rowComposer.skipToGroupEnd()
                         } else runComposable(rowComposer, 0) {
                             val rowModifier = Modifier.fillMaxWidth(1.0f).padding(12.dp)
-                            Row(rowModifier, Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+                            // The fixed gaps are reserved before the weighted column is measured,
+                            // so a long name never touches the checkbox.
+                            Row(rowModifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                            PageLabel(video, contentColor)
                             // Weight 1 with fill lets the text column take all leftover width,
                             // which pushes the checkbox to the end of the row.
-                            val element = Modifier.weight(1.0f, true)
-                            Column(element, Arrangement.Top, Alignment.Start) {
-                            val part = video
-                            // For example, page 3 with part "Intro" gives "P3 Intro".
-                            val text = "P" + part.page + " " + part.part
-                            val titleStyle = MaterialTheme.typography.bodyMedium
-                            val isSelected = selected
-                            val textColor = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            Text(text, color = textColor, style = titleStyle)
-                            // Traced with duration 3725: minutes = 1, seconds = 125, mm = 2 and ss
-                            // = 5, giving "1:02:05". With 125, minutes is 0, so the shorter form
-                            // gives "2:05".
-                            val minutes = part.duration / 3600
-                            val seconds = part.duration % 3600
-                            val mm = seconds / 60
-                            val ss = part.duration % 60
-                            val durationText = if (minutes > 0L) {
-                                String.format("%d:%02d:%02d", minutes, mm, ss)
-                            } else {
-                                String.format("%d:%02d", mm, ss)
-                            }
-                            val durationStyle = MaterialTheme.typography.bodySmall
-                            // The duration text uses the title's color at 70% alpha.
-                            val durationColor = if (isSelected) {
-                                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
-                            }
-                            Text(durationText, color = durationColor, style = durationStyle)
-                            }
+                            PartDetails(video, contentColor, Modifier.weight(1.0f, true))
                             // A null onCheckedChange leaves the checkbox passive; selection
-                            // changes only through the card's onClick.
+                            // changes only through the card's onClick, and the card's semantics
+                            // report the state.
                             Checkbox(selected, null)
                             }
                         }
@@ -192,4 +188,56 @@
             scope.updateScope(ToggleItemLambda(video, selected, onClick, changed) as (Composer, Int) -> Unit)
         }
     }
+
+    // The page number of a row, for example "P3". The width is only a minimum, so more digits or a
+    // larger font scale widen the label instead of cutting it off.
+    @Composable
+    private fun PageLabel(video: VideoPage, color: Color) {
+        Text(
+            "P" + video.page,
+            modifier = Modifier.widthIn(min = PAGE_LABEL_MIN_WIDTH),
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    // The part name above its duration.
+    @Composable
+    private fun PartDetails(video: VideoPage, color: Color, modifier: Modifier) {
+        Column(modifier, Arrangement.Top, Alignment.Start) {
+            val name = video.part
+            // An empty Text would still take up a line, so a part without a name shows only its
+            // duration here.
+            if (!name.isNullOrBlank()) {
+                Text(
+                    name,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_NAME_LINES,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The duration text uses the name's color at 70% alpha.
+            Text(
+                formatDuration(video.duration.toLong()),
+                color = color.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    // Traced with 3725: hours = 1, minutes = 2 and seconds = 5, giving "1:02:05". With 125, hours
+    // is 0, so the shorter form gives "2:05".
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 }
